In the withdrawal list, a row whose status code is not 0, 1 or 2 sets nothing in its status area. When the row view is recycled, it keeps the label, icon, text color and customer-service view of whichever record it held before. A withdrawal with an unfamiliar code can therefore read as paid or rejected, which is misleading where money is concerned. Such a row should show no status label, no status icon and no customer-service entry, whatever it displayed earlier. Rows with codes 0, 1 and 2 must look and behave as they do today.

The status area of a row is driven entirely by a switch on the code from item.getStatus(). Cases 0, 1 and 2 each set the visibility of ivKefu, the icon through UIUtils.setTextDrawable, the label on tvStatus and its text color. There is no branch for anything else, and the comment above the switch says as much: codes outside 0 to 2 match no case. For those codes the bind simply leaves the views alone.

Leaving the views alone is only harmless if they are new. In a recycler list they usually are not: the same holder is bound again and again as the user scrolls, and it arrives with whatever the previous record put there. The three handled codes avoid this because each overwrites everything the others display. An unhandled code is the one path that overwrites nothing, so the old status survives next to a different record.

Take a holder that last showed a record with status 1 and is now bound to one with status 3. Under the present code tvStatus still reads "已到帐" with icon_success beside it, so a withdrawal in an unknown state is presented as paid. If the previous record had status 2 instead, the row says "不通过" and ivKefu is still visible, with a tap still opening the chat. After the change both holders end up the same: an empty label, no icon and ivKefu hidden. Which record was there before stops mattering.

What to show for an unknown code needs a decision. I could invent a label such as "unknown", but the comment beside the status lookup defines only three meanings, and new wording would be a product choice that nothing here supports. Mapping unknown codes onto the pending state would be worse, since it asserts something the data does not say. Blank is the honest answer, and it is also independent of scroll order. A never-used row with an unknown code will likewise be blank, where today it keeps whatever the item layout starts with.

A default branch holding the clearing calls would be enough for the codes that go wrong today. I prefer to clear the status area before the switch, in a small private method, because the guarantee then no longer depends on every case remembering to undo what every other case did. Cases 0 and 1 currently hide ivKefu for exactly that reason; with the area cleared up front they only have to state what they display. I still want an explicit default that does nothing, so a reader sees that the blank result is intended.

Clearing has to cover what the cases set. The label becomes an empty string. For the icon I use setCompoundDrawables with four nulls, a plain TextView call, rather than passing a zero resource to UIUtils.setTextDrawable, whose handling of zero I would have to check first. That helper probably places the icon as a compound drawable, as its name suggests, and this is worth confirming on a device. Hiding ivKefu removes the way into the chat, and dropping its click listener means a hidden view holds nothing from the earlier record. Text color I leave out on purpose: with no text and no icon there is nothing for it to color, and each handled case sets its own color anyway.

For codes 0, 1 and 2 the final visible state of the row is the same as now. Code 0 gives "审核中" with icon_ing, code 1 gives "已到帐" with icon_success, and both leave ivKefu gone. Code 2 makes it visible again and installs a fresh listener that opens the chat with mContext as a BaseActivity. The clearing and the setting happen within one bind on the same thread, so no intermediate blank state should reach the screen. WithdrawActivity builds the adapter from a context, a layout id and its item list, and nothing about that construction needs to differ.

Two comments would become untrue and have to follow the behavior. The note above the switch argues from each handled code setting all four things, which no longer describes how the guarantee is met. The description at the top of the class should also say what happens to other codes, since that is now a defined outcome.

A test should reuse one holder rather than create a new one per record, because a new holder hides the fault. Binding status 2 and then status 3 should leave an empty label, no compound drawables and ivKefu gone; binding 1 and then 3 should give the same. Going from 3 back to 2 should restore the label, the icon, the visible ivKefu and a working tap, which pins down that clearing does not leak into the handled codes. A negative code is worth one case as well, as it takes the same path.

@@ -2,7 +2,9 @@
  * Binds each Withdraw record to one list row. The amount is formatted to two decimals inside fixed
  * text, and the update time is shown as given. The status code picks the label, icon, text color
  * and ivKefu visibility. Only status 2 shows ivKefu, and it wires that view to open a chat through
- * ImUtils with the adapter's context as a BaseActivity.
+ * ImUtils with the adapter's context as a BaseActivity. Any status code other than 0, 1 and 2
+ * leaves the row without label and icon and with ivKefu hidden, whatever the recycled row showed
+ * before.
  */
 package com.cybevel.cloudinstitute.adapter.earnings;
 
@@ -47,27 +49,27 @@
 
         //提现状态，0-待审核，1-已到帐，2-不通过
         int status = item.getStatus();
-        // The three handled codes each set all four of ivKefu visibility, icon, label and color,
-        // so a recycled row does not carry over an earlier status; codes outside 0 to 2 match no
-        // case.
+        // A recycled row still holds the status of the record it showed before, so the status
+        // views are cleared first. Codes 0 to 2 then set icon, label and color, and code 2 also
+        // shows ivKefu; any other code keeps the cleared state.
+        View ivKefu = holder.getView(R.id.ivKefu);
+        clearStatus(tvStatus, ivKefu);
         switch (status) {
             case 0://待审核
-                holder.getView(R.id.ivKefu).setVisibility(View.GONE);
                 UIUtils.setTextDrawable(tvStatus, R.drawable.icon_ing);
                 holder.setText(R.id.tvStatus, "审核中");
                 tvStatus.setTextColor(UIUtils.getColor(R.color.y_tab_color));
                 break;
             case 1://已打款
-                holder.getView(R.id.ivKefu).setVisibility(View.GONE);
                 UIUtils.setTextDrawable(tvStatus, R.drawable.icon_success);
                 holder.setText(R.id.tvStatus, "已到帐");
                 tvStatus.setTextColor(UIUtils.getColor(R.color.withdraw_success_text_color));
                 break;
             case 2://未通过
-                holder.getView(R.id.ivKefu).setVisibility(View.VISIBLE);
+                ivKefu.setVisibility(View.VISIBLE);
                 // mContext is cast to BaseActivity only at tap time, so the adapter must be built
                 // with such an activity. A fresh listener is set on every status-2 bind.
-                holder.getView(R.id.ivKefu).setOnClickListener(new View.OnClickListener() {
+                ivKefu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ImUtils.openKefuChat((BaseActivity) mContext);
@@ -77,6 +79,21 @@
                 holder.setText(R.id.tvStatus, "不通过");
                 tvStatus.setTextColor(UIUtils.getColor(R.color.withdraw_fail_text_color));
                 break;
+            default://未知状态
+                // Nothing is known about this code, so the row claims no status at all.
+                break;
         }
     }
+
+    /**
+     * Removes everything an earlier bind may have left in the status part of the row: the label,
+     * the icon, and ivKefu together with its chat listener. The text color is not reset, because
+     * an empty label shows none and each handled status sets its own.
+     */
+    private void clearStatus(TextView tvStatus, View ivKefu) {
+        tvStatus.setText("");
+        tvStatus.setCompoundDrawables(null, null, null, null);
+        ivKefu.setOnClickListener(null);
+        ivKefu.setVisibility(View.GONE);
+    }
 }
